When a timeline row in a gallery changes, the diff only says that it changed, so the list has to rebind the whole row even if just its show-all state flipped. Let a screen ask to be told which parts of a timeline row changed, its create date, its show-all state or both, so it can refresh only those. Screens that do not ask must behave as they do now.

For two timeline rows, areContentsTheSame compares the create date and the show-all flag and folds both into one boolean. That is enough for DiffUtil to mark the row as changed, but the reason is lost at that point. DiffUtil has a hook for passing the reason on, getChangePayload, whose inherited version returns null, and RecyclerView treats a change without a payload as a full rebind. So expanding a section costs the same as redrawing its header completely.

I want the two comparisons to yield a small set of bits instead of a boolean: 1 for the create date, 2 for show-all. A private helper computes them, areContentsTheSame checks that the result is 0, and getChangePayload hands the same number to the adapter. I could leave the existing comparison alone and repeat it in getChangePayload, but then a third timeline field added later to one place and not the other would give a changed row whose payload claims nothing changed. The comparisons themselves keep their == form.

The payload has to be opt-in. The gallery, search and category screens all build this callback with two lists, and an adapter among them probably has its own meaning for payloads, such as a selection toggle; that would need checking before switching any of them over. Even an adapter that ignores payloads can notice one, because the default item animator usually reuses the holder in place when a payload is present instead of cross-fading. So the two-list constructor stays and turns reporting off, and a constructor with a third boolean argument turns it on. Rows other than timelines always give null, since GalleryItem.equals does not say what differs and a full rebind is the only safe answer there.

Take a timeline row with an unchanged create date whose show-all flag goes from false to true. Today areContentsTheSame returns false and the payload is null. With reporting on, it still returns false and the payload is 2; if the create date moves as well, the payload is 3. With reporting off, the payload is null in both cases. If neither value differs, the bits are 0, areContentsTheSame returns true, and DiffUtil never asks for a payload.

One trap is timing: DiffUtil asks for payloads while updates are being dispatched, not while the diff is calculated. An adapter that passes its live list as the old one and refills it before dispatching would have the wrong rows compared, or a position past the end. That only matters with reporting on, because otherwise getChangePayload returns before touching either list, so I state the requirement on the new constructor. Tests should pin the payloads 1, 2 and 3 for timeline pairs, null for a changed header or footer, and null for every pair built through the two-list constructor.

@@ -19,10 +19,26 @@
  */
 public class GalleryDiffCallback extends DiffUtil.Callback {
 
+    /** Payload bit: the create date of a timeline row changed. */
+    public static final int CHANGE_CREATE_DATE = 1;
+    /** Payload bit: the show-all flag of a timeline row changed. */
+    public static final int CHANGE_SHOW_ALL = 1 << 1;
+
     private List<GalleryItem> oldList;
     private List<GalleryItem> newList;
+    private boolean reportTimelineChanges;
 
     public GalleryDiffCallback(List<GalleryItem> oldList, List<GalleryItem> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * With reportTimelineChanges set, a changed timeline row carries an Integer payload made of the
+     * CHANGE_ bits. DiffUtil asks for payloads while dispatching, so both lists must stay
+     * unmodified until the updates have been dispatched.
+     */
+    public GalleryDiffCallback(List<GalleryItem> oldList, List<GalleryItem> newList, boolean reportTimelineChanges) {
+        this.reportTimelineChanges = reportTimelineChanges;
         this.oldList = oldList;
         this.newList = newList;
     }
@@ -71,8 +87,33 @@
         // rebinding when its create date or show-all flag changes, and all other rows fall back to
         // GalleryItem.equals.
         if (itemOld.getType() == GalleryItem.TYPE_TIMELINE && itemNew.getType() == GalleryItem.TYPE_TIMELINE) {
-            return itemOld.getTimeLine().getCreateDate() == itemNew.getTimeLine().getCreateDate() && itemOld.isShowAll() == itemNew.isShowAll();
+            return getTimelineChanges(itemOld, itemNew) == 0;
         }
         return itemOld.equals(itemNew);
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // A null payload makes the adapter rebind the whole row.
+        if (!reportTimelineChanges) {
+            return null;
+        }
+        GalleryItem itemOld = oldList.get(oldItemPosition);
+        GalleryItem itemNew = newList.get(newItemPosition);
+        if (itemOld.getType() == GalleryItem.TYPE_TIMELINE && itemNew.getType() == GalleryItem.TYPE_TIMELINE) {
+            return getTimelineChanges(itemOld, itemNew);
+        }
+        return null;
+    }
+
+    private static int getTimelineChanges(GalleryItem itemOld, GalleryItem itemNew) {
+        int changes = 0;
+        if (itemOld.getTimeLine().getCreateDate() != itemNew.getTimeLine().getCreateDate()) {
+            changes |= CHANGE_CREATE_DATE;
+        }
+        if (itemOld.isShowAll() != itemNew.isShowAll()) {
+            changes |= CHANGE_SHOW_ALL;
+        }
+        return changes;
+    }
 }
